Scheduled notifications on devices below Android O show nothing when the alarm carries no Notification, even though the scheduling intent also carries a title and a text. Those two values are stored and then ignored, so a reminder scheduled with only a title and text, or one whose Notification does not come back out of the extras, silently disappears. Such reminders should still reach the user as a simple notification with that title and text, using the app's name as the title if none was given. Tapping it should open the app.

Today the service takes each intent the alarm receiver starts, pulls the Bundle of extras and reads the Notification parceled under EXTRA_NOTIFICATION. If the bundle or the notification is null it returns without posting anything. Otherwise it calls notify with the notification's hashCode as the id. The finally block in onHandleIntent then releases the wake lock. createIntent writes EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT next to the notification, and its own Javadoc admits that showNotification reads only the notification. So the title and text travel through the alarm and are thrown away.

That is a user-facing gap. createIntent takes the Notification as a plain parameter and never checks it, so a caller can schedule with a null notification and real title and text. The alarm then fires, the device wakes, and nothing appears. The same happens if the parceled Notification cannot be read back. The text that describes the reminder is already in the intent, so the service should show it.

My approach is a fallback inside showNotification. When the bundle has no notification, the service builds a plain one from the stored title and text and posts it the same way. When a notification is present, nothing changes: the same object goes to notify with the same hashCode-based id. A null bundle still posts nothing. I put the building in a small private helper next to createIntent. That keeps showNotification short and keeps the early returns easy to read.

I also considered copying the stored title and text into the extras of a Notification that is present. I am not doing that. Before N, a built notification is drawn from the content view made at build time, so changing its extras afterwards would not reliably change what is shown. A caller who supplies a full Notification has already decided how it looks. The fallback only fills the case where the user currently sees nothing.

The fallback needs a few things to render properly. A notification without a valid small icon is refused when posted. The service has no icon resource of its own, so I use getApplicationInfo().icon. If that is 0, the helper returns null and nothing is posted, which is today's behaviour. If both title and text are empty, there is nothing worth showing, so it also returns null. If only the text is present, the title defaults to the application label from loadLabel, so the notification never shows a bare line with no heading. Long reminder texts get a BigTextStyle so they can expand instead of being cut to one line. The notification is auto-cancelling and carries a content intent built from getLaunchIntentForPackage, so tapping it opens the app. If the package has no launcher activity, that intent is null and the notification is simply posted without one.

For the API, everything comes from the platform: Notification.Builder with the Context constructor, BigTextStyle, PendingIntent and TextUtils. This path only runs below O, so there is no channel to supply, and the deprecated Context constructor is the right one there. The new imports are PendingIntent and TextUtils. The id stays the notification's hashCode, matching the existing path, so repeated fallbacks stack exactly as repeated full notifications already do.

Two examples make the difference concrete. With extras where EXTRA_NOTIFICATION is null, EXTRA_CONTENT_TITLE is "Sale" and EXTRA_CONTENT_TEXT is "Ends today", the present code returns at the null check and posts nothing. The new code posts a notification titled "Sale" with the text "Ends today", the app's launcher icon, and a tap that opens the app. With the title null and the text "Ends today", the present code again posts nothing. The new code titles it with the app label and shows "Ends today". With both null, both versions post nothing. In every case the wake lock is released by the untouched finally block in onHandleIntent.

Comments become false if I leave them as they are. The file header says the service posts the Notification stored in the extras. The createIntent Javadoc says the title and text go unread. The comment in showNotification says a missing notification posts nothing. I am rewriting all three to describe the fallback. The receiver probably keeps calling startWakefulService with an intent from createIntent, and neither the extra keys nor the createIntent signature change, so existing alarms already set are read the same way.

A test should pin down four things. An intent with a notification posts exactly that object. An intent with no notification but a title and text posts a notification whose EXTRA_TITLE and EXTRA_TEXT equal the stored strings. A missing title falls back to the application label. An intent with neither notification nor strings posts nothing. Each case should also confirm that completeWakefulIntent is still reached.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled notifications on devices below Android O. It handles each intent started by
  * NotificationAlarmBroadcastReceiver on the IntentService worker thread, posts the Notification
- * stored in the extras, and then releases the wake lock the receiver took. onCreate fetches the
+ * stored in the extras (or, when none is stored, a plain notification built from the stored title
+ * and text), and then releases the wake lock the receiver took. onCreate fetches the
  * NotificationManager, and the service lifecycle runs it before onHandleIntent.
  */
 package jp.co.cyberagent.base.notification;
@@ -9,9 +10,11 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Title and text are stored alongside the notification, but showNotification reads only the
-     * notification.
+     * Title and text are stored alongside the notification. showNotification uses them only when
+     * no notification is stored, to build a plain fallback notification.
      */
     static Intent createIntent(Context context, Notification notification, String title, String text) {
         Intent intent = new Intent(context, NotificationIntentService.class);
@@ -40,12 +43,45 @@
         return intent;
     }
 
+    /**
+     * Builds a plain notification from the stored title and text, titled with the application
+     * label when no title was stored. Returns null when there is nothing to show or no icon to
+     * show it with.
+     */
+    private Notification buildFallbackNotification(String title, String text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) return null;
+        // A notification without a valid small icon is refused, so the launcher icon stands in.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) return null;
+        CharSequence contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                    this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
     private void showNotification(Bundle extras) {
-        // A missing bundle or notification posts nothing, but the wake lock is still released in
-        // onHandleIntent.
+        // A missing bundle posts nothing, but the wake lock is still released in onHandleIntent.
         if (extras == null) return;
         Notification notification = extras.getParcelable(EXTRA_NOTIFICATION);
-        if (notification == null) return;
+        if (notification == null) {
+            // Without a stored notification, the stored title and text still reach the user.
+            notification = buildFallbackNotification(
+                    extras.getString(EXTRA_CONTENT_TITLE), extras.getString(EXTRA_CONTENT_TEXT));
+            if (notification == null) return;
+        }
         // The id is the hash code of the unparceled Notification object rather than the alarm's
         // request code.
         mNotificationManager.notify(notification.hashCode(), notification);
